When an app open ad fails to load or to show, the registered listener hears nothing, so a screen waiting for it cannot tell that no ad is coming. Let listeners learn of both failures, without breaking existing ones, and stop offering an ad that failed to show.

The Callback interface has only onOpenAdLoaded and onOpenAdClosed, and both describe success. The two failure hooks, onAdFailedToShowFullScreenContent and onAppOpenAdFailedToLoad, have empty bodies, so a failure ends there. SplashActivity implements this interface and calls forceShowIfAvailable, so it is probably the screen that suffers most: it can only guess, perhaps with a timeout, that nothing will arrive.

I add a third method, onOpenAdFailed, and call it from both hooks. It gets an empty default body, because SplashActivity overrides only the two existing methods and must keep compiling and behaving as it does. One method is enough for both cases, since the listener's question is the same: is an ad still coming? I pass no error object, in line with the other two methods, which take no arguments and keep ad library types out of the interface.

The show failure needs one more step. Today the failed ad stays in appOpenAd, so a listener told of the failure could still be offered the same ad. I set the field to null before notifying, so the listener already sees the cleared state. I do not request a replacement there: a successful load would fire onOpenAdLoaded, and a listener that shows the ad at that point could end up going round in circles if showing keeps failing. A failed load leaves appOpenAd alone, because an overlapping request may have filled it. A failure can probably also arrive after onOpenAdClosed, when a follow-up load fails, so the method's comment says so.

Take a device with no network: the load fails, and at present the listener receives no calls; afterwards it receives exactly one onOpenAdFailed. If an ad loads but cannot be shown, the listener now gets onOpenAdLoaded and then silence, while appOpenAd still holds the ad; afterwards onOpenAdFailed follows and appOpenAd is null. A test should pin down both sequences, that the field is cleared before the call, and that a listener without the new method still works.

@@ -128,7 +128,14 @@
                         callback?.onOpenAdClosed()
                     }
 
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        // The failed ad is dropped before notifying, so the listener is not
+                        // offered it again. No replacement is fetched here, as a listener that
+                        // shows every loaded ad could otherwise loop.
+                        appOpenAd = null
+                        callback?.onOpenAdFailed()
+                    }
+
                     override fun onAdShowedFullScreenContent() {
                         // isShowingAd becomes true only once the ad is on screen, not when show is
                         // called.
@@ -170,6 +177,7 @@
              * @param loadAdError the error.
              */
             override fun onAppOpenAdFailedToLoad(loadAdError: LoadAdError) {
+                callback?.onOpenAdFailed()
             }
         }
         AppOpenAd.load(app, adUnitId, adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback)
@@ -197,5 +205,11 @@
     interface Callback {
         fun onOpenAdLoaded()
         fun onOpenAdClosed()
+
+        /**
+         * Called when an ad could not be loaded or a loaded ad could not be shown. It may also
+         * come after onOpenAdClosed, when loading the next ad fails. Does nothing by default.
+         */
+        fun onOpenAdFailed() {}
     }
 }
